Blog headlines in the topic list are shortened wrongly. A headline of exactly 21 characters is shown in full but still gets "..." after it, as if something had been cut. Longer headlines keep 21 characters even though the check treats 20 as the limit. The cut also counts UTF-16 units, so an emoji or other character outside the basic plane can be split in half and show as a broken glyph. A headline made short by such characters can also get a false ellipsis.

Shown headlines should hold at most 20 real characters, never split one, and end in "..." only when text was actually dropped.

The adapter binds each row in setData2. It reads the headline and, when `content.length() > 20`, replaces it with `content.substring(0, 21)` and shows that with "..." after it. Otherwise it shows the headline whole. The comment above that branch states the rule outright: a 30-character headline shows 21 characters plus the dots, and a 20-character one shows whole. The limit in the condition and the length kept in the substring disagree by one, and that mismatch is the bug.

The clearest symptom is a headline of exactly 21 characters. It passes the `> 20` test, and `substring(0, 21)` returns the whole string, so the row shows the complete headline with "..." after it. The user is told text was cut when nothing was. For anything longer, the row keeps 21 characters while the check treats 20 as the allowed length. The shown width also jumps from 20 characters (no dots) to 21 plus three dots, which is uneven.

The second weakness is how length is measured. `String.length()` and `substring` count UTF-16 code units, not characters. Blog headlines are user-written and may contain emoji. A character outside the basic plane takes two code units, so cutting at index 21 can keep a high surrogate and drop its low half. TextView then draws a replacement box or nothing. The same counting means a headline of 20 real characters that contains one emoji has length 21, so it is treated as too long and given a false ellipsis.

The fix settles on one limit, 20 characters, counted as code points. I want the condition and the cut to come from the same named value so they cannot drift apart again. I am adding a private constant for the limit and one for the "...". I am not picking 21 as the limit, which would also make the two numbers agree. The condition, which decides when a headline counts as too long, already says 20, and so does the second half of the existing comment. Keeping 21 visible characters would only move the mismatch elsewhere.

The shortening moves into a small private helper placed before the ViewHolder2 class. It counts the headline with `codePointCount` and returns it unchanged when the count is at most the limit. Otherwise it finds the cut with `offsetByCodePoints(0, MAX_HEADLINE_LENGTH)`, so the cut always falls between whole characters, and then appends the ellipsis. While I am at the cut, I trim whitespace that ends up just before the dots. Without this, a headline cut right after a word gives "word ...", which looks like a separate fragment. The trim loop stops at index 0, so a long headline of only spaces becomes just "...". A trailing low surrogate is not whitespace, so the trim never splits a pair. setData2 then shrinks to one call for the headline, and the reply-count line stays as it is.

I considered handling this with TextView's own ellipsizing, by setting an ellipsize mode and a maximum length on the view. That would depend on the doctor_blog_item layout and on the row width. The fixed 20-character rule exists in code today, and rows elsewhere probably rely on headlines being short. Keeping the rule in the adapter and just making it correct is the smaller and safer step.

Some examples, using ASCII letters for plain characters. For "abcdefghijklmnopqrstu" (21 characters), the present lines show all 21 letters followed by "...". The new lines show "abcdefghijklmnopqrst...": 20 letters, then dots that now mean something was dropped. For a 30-letter headline, today's row shows 21 letters plus dots and the new one shows 20 plus dots. A 20-letter headline shows whole both before and after.

Two examples with an emoji. Take 20 letters followed by one emoji: the string has length 22 and 21 code points. Today `substring(0, 21)` keeps the 20 letters plus a lone high surrogate, and the row shows a broken glyph before the dots. With the fix, 21 exceeds 20, the cut lands after the twentieth letter, and the row shows the 20 letters plus "..." cleanly. Now take 10 letters, an emoji, and 9 letters: length 21 but 20 code points. Today it passes `> 20`, the substring returns the whole string, and a false "..." is added. With the fix it is within the limit and shows whole, without dots.

Some things stay as they are. A null headline fails in setData2 today, on `content.length()`, and it will still fail, now inside the helper. That is a separate question from the truncation rule, so I leave it. setData2 keeps its public signature, so nothing outside the class is affected. The caller builds the adapter and calls setBlogs, and neither depends on the text. The class header comment gains a sentence describing the headline rule. The old inline comment, which claims 21 characters are kept, goes away with the lines it describes, and its replacement sits on the helper.

A test should pin the boundary: 20 characters shown whole, and 21 shown as 20 plus "...". It should check that a headline with an emoji straddling the cut never produces a lone surrogate. It should check that a headline of 20 code points but more than 20 code units gets no ellipsis. It should check that a cut landing after a space gives "word..." rather than "word ...", and that an all-space long headline yields "...".

@@ -3,6 +3,8 @@
  * tap. For new rows, getView inflates through get, which builds a ViewHolder2 and tags it under
  * R.id.TAG. Recycled rows reuse the holder found under that key, and every row is then filled by
  * setData2. The holder2 field is shared scratch state, overwritten on every inflate and bind.
+ * Headlines longer than MAX_HEADLINE_LENGTH characters (counted as code points) are cut to that
+ * many characters and end in "..."; shorter ones are shown whole.
  */
 package net.belrirel.mother.adapter;
 
@@ -26,6 +28,12 @@
 	private XtomListView listview;
 	private ArrayList<Blog> blogs;
 	ViewHolder2 holder2;
+
+	/** Most characters of a headline shown in a row before it is cut. */
+	private static final int MAX_HEADLINE_LENGTH = 20;
+
+	/** Appended to a headline only when part of it was cut away. */
+	private static final String ELLIPSIS = "...";
 
 	public ArrayList<Blog> getBlogs() {
 		return blogs;
@@ -128,16 +136,7 @@
 	}
 
 	public void setData2(ViewHolder2 holder, Blog blog, int position) {
-		String content = blog.getHeadline();
-		// Headlines over 20 characters are cut to their first 21 and given "..."; e.g. a
-		// 30-character headline shows 21 characters plus the dots, while a 20-character one shows
-		// whole.
-		if (content.length() > 20) {
-			content = content.substring(0, 21);
-			holder.tv_blog_content.setText(content + "...");
-		} else {
-			holder.tv_blog_content.setText(content);
-		}
+		holder.tv_blog_content.setText(shortenHeadline(blog.getHeadline()));
 		holder.tv_reply_count.setText(blog.getReplycount());
 	}
 
@@ -146,6 +145,25 @@
 		holder.tv_reply_count = (TextView) v.findViewById(R.id.tv_replycount);
 	}
 
+	/**
+	 * Cuts a headline to at most MAX_HEADLINE_LENGTH characters, counted as code points so that
+	 * a character outside the basic plane is never split in half. Only a headline that is really
+	 * longer than the limit gets the ellipsis; e.g. a 30-character headline shows its first 20
+	 * characters plus "...", while a 20-character one shows whole. Whitespace left at the cut is
+	 * dropped before the ellipsis.
+	 */
+	private String shortenHeadline(String content) {
+		int length = content.codePointCount(0, content.length());
+		if (length <= MAX_HEADLINE_LENGTH) {
+			return content;
+		}
+		int end = content.offsetByCodePoints(0, MAX_HEADLINE_LENGTH);
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
+	}
+
 	private class ViewHolder2 {
 		TextView tv_blog_content;
 		TextView tv_reply_count;
